The calibration commands on the lock calibration view model give their caller no result. If starting the calibration, recalibrating, storing the door, unlocked or locked position, or the auto test fails, the error only reaches the log, and success leaves no trace at all. A screen therefore cannot tell an installer whether a step worked before the next one is sent.

Let callers observe, for each of these steps, whether it is running, succeeded or failed, and with which error. Starting a calibration should discard earlier outcomes. Existing calls must keep working, and setup commands stay as they are.

The six calibration methods, from startCalibration to calibrationAutoTest, all end in the same way. They subscribe to one repository operation with an onError that calls Logger.logError and an onComplete that is an empty lambda. Each method returns Unit as soon as the subscription exists, so the result arrives later and has no route back to whoever called it. The comments admit this: the one in startCalibration says the caller never learns of the error, and the one on calibrationAutoTest says its outcome is not surfaced.

That matters because the header leaves the calibration sequence to whoever calls these methods. A caller that owns the order needs to know whether one step has finished before it sends the next. LockCalibrationV5Fragment does call startCalibration, the three position commands and calibrationAutoTest one by one, so today it can move on only by assuming that each step worked.

Two concrete cases show the gap. Suppose calibratePositionLocked is called and the repository operation ends with an IllegalStateException. Under the present lines the exception is logged and nothing else happens. If the operation completes instead, the empty lambda runs, which from the caller's side looks exactly like the failure. Under the new lines the first case publishes a map in which POSITION_LOCKED is Failed with that exception, and the second publishes the same key with Succeeded. In both cases POSITION_LOCKED is Running beforehand.

The first alternative I consider is returning the repository operation from each method and letting the caller subscribe. That would break the existing calls, which ignore the return value: nothing would be subscribed, so no command would be sent. It would also move the threading and the error logging out of this class. Adding callback parameters would keep the calls compiling, but a callback captures the screen that passed it, and a screen created later has no way to ask what has already happened.

So I want observable state held by the view model. The file already uses RxJava through rxkotlin, and a BehaviorSubject fits because it replays its latest value to a new subscriber. I expose it through hide() as a plain Observable named calibrationStatus, so that callers can read the state but cannot push values into it. Subscribers are responsible for disposing of their own subscriptions to it.

The value is a map from step to status, not a single current status. The view model enforces no order, so two steps can be in flight at the same time, and a single value would let the outcome of one hide the other. A step missing from the map has not been sent, which is a useful fourth answer next to Running, Succeeded and Failed. Every update builds a new map with the plus operator, so a snapshot that a subscriber already holds never changes underneath it.

Repeated calls need care. Calling startCalibration twice sends the command twice, and I keep that, because refusing the second call would change what existing callers get. But if calibratePositionUnlocked is called twice, the first operation may finish while the second is still running. Publishing Succeeded at that moment would be wrong for the newer command. I therefore give every send a number and remember the latest number for each step. A result whose number is no longer the latest is dropped from the status, although its error is still logged.

For example, let the first call to calibratePositionUnlocked get number 2 and the second get number 3. When number 2 completes, the latest number for POSITION_UNLOCKED is 3, so the status stays Running. When number 3 then fails with an exception, the status becomes Failed with that exception. Without the numbers, a subscriber would see Succeeded in between and might move on too early.

Starting a calibration opens a new run, so outcomes from the previous run must not remain beside it. If the map holds DOOR_CLOSED as Succeeded and startCalibration is called, the next published value contains only START as Running. The remembered numbers are cleared together with the statuses, so a door command left over from the earlier run finds no number for its step and cannot write itself into the new run. The counter itself is not reset, because a reused number could make an old result look current.

I do not let recalibrate clear the map. It is a single command, and nothing in its lines says that it invalidates the stored positions, so it gets its own RECALIBRATE entry and leaves the others alone. LockRecalibrationV5DialogFragment obtains its own reference to this view model type, and that is probably a separate instance from the one in the calibration screen. If so, its status does not show up on that screen, and that still has to be checked when a screen starts using it.

On threading, outcomes arrive through observeOn with the post-execution thread, while Running is published directly on the thread that calls the command. The bookkeeping is plain unsynchronised state, so it relies on commands being called on the post-execution thread, which is probably the main thread, as the calls come from fragments. I state that in the comment on calibrationStatus instead of adding locks around emissions. I also mark the step as running before the repository operation is subscribed, so that a result can never be overwritten by a late Running.

Detaching leaves one case open. The header says the subscriptions are released when the disconnect completes, and a disposed subscription delivers neither onError nor onComplete. A step that is cut off this way stays Running in the map. I accept that and document it, because the view model really does not know whether the lock carried out the command, so either Succeeded or Failed would be a guess.

Several comments stop being true and have to change with the code: the header's claims that completion does nothing and that no result is reported, the note in startCalibration that nothing tracks a running calibration, and the remarks on recalibrate and calibrationAutoTest about outcomes. The setup commands stay outside the map. They configure the device and are not steps of the calibration, and the header now says that they report nothing beyond the log. The log messages themselves are unchanged, including the recalibration one that names another method.

Tests should use a fake repository whose operations finish on demand. They should pin down that the initial value is an empty map, and that each of the six methods goes from Running to Succeeded or to Failed with the same exception under its own key. They should also check that an older result for a repeated step does not replace Running, and that startCalibration drops earlier entries and ignores late results from them. A subscriber that joins after a failure should receive that failure at once. The constructor and the method signatures stay as they are, so existing callers compile unchanged, and the screens can start reading the status as a separate step.

@@ -2,17 +2,20 @@
  * Sends calibration and setup commands to a lock through lockRepository and ends the session by
  * disconnecting. Every command method follows one pattern: log a message, call a single repository
  * operation, subscribe to it on the execution thread, deliver its result on the post-execution
- * thread, log any error and do nothing on completion. The resulting subscriptions are kept in the
+ * thread and log any error. The calibration steps also publish their outcome in calibrationStatus;
+ * the setup commands report nothing beyond the log. The resulting subscriptions are kept in the
  * inherited disposables and are released together when detach's disconnect completes. The view
- * model enforces no order between commands and reports no result to its callers, so the
- * calibration sequence is set by whoever calls these methods.
+ * model enforces no order between commands, so the calibration sequence is set by whoever calls
+ * these methods.
  */
 package solvomex.features.installation.locks.glue.calibration
 
 import logging.Logger
 import lockmodel.GlueLockConfig
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import analytics.Analytics
 import app.bluetooth.EnabledProvider
 import time.TimeFormatter
@@ -44,35 +47,103 @@
 ) {
 
     /**
-     * Each call opens a new subscription, so calling twice sends the command twice; nothing here
-     * tracks whether a calibration is already running.
+     * The commands whose outcome is published in calibrationStatus.
+     */
+    enum class CalibrationStep {
+        START,
+        RECALIBRATE,
+        DOOR_CLOSED,
+        POSITION_UNLOCKED,
+        POSITION_LOCKED,
+        AUTO_TEST
+    }
+
+    sealed class StepStatus {
+        object Running : StepStatus()
+        object Succeeded : StepStatus()
+        data class Failed(val error: Throwable) : StepStatus()
+    }
+
+    private var statuses: Map<CalibrationStep, StepStatus> = emptyMap()
+    private val statusSubject = BehaviorSubject.createDefault(statuses)
+
+    // Number of the newest send of each step, so that the result of an older send is ignored.
+    private val latestAttempts = mutableMapOf<CalibrationStep, Int>()
+    private var attemptCount = 0
+
+    /**
+     * Status of every step sent since the last startCalibration; a step that is missing has not
+     * been sent. New subscribers get the current map at once. Commands are expected to be called
+     * on the post-execution thread, where the outcomes are delivered too. A step whose
+     * subscription is released by detach before it ends stays Running, as its result is unknown.
+     */
+    val calibrationStatus: Observable<Map<CalibrationStep, StepStatus>> = statusSubject.hide()
+
+    // Forgets the previous run, including the results its unfinished steps may still deliver.
+    private fun beginRun(): Int {
+        latestAttempts.clear()
+        statuses = emptyMap()
+        return beginStep(CalibrationStep.START)
+    }
+
+    private fun beginStep(step: CalibrationStep): Int {
+        val attempt = ++attemptCount
+        latestAttempts[step] = attempt
+        publishStatus(step, StepStatus.Running)
+        return attempt
+    }
+
+    private fun finishStep(step: CalibrationStep, attempt: Int, outcome: StepStatus) {
+        if (latestAttempts[step] != attempt) return
+        publishStatus(step, outcome)
+    }
+
+    private fun publishStatus(step: CalibrationStep, status: StepStatus) {
+        statuses = statuses + (step to status)
+        statusSubject.onNext(statuses)
+    }
+
+    /**
+     * Each call opens a new subscription, so calling twice sends the command twice; a calibration
+     * that is already running shows in calibrationStatus but does not block the call. Outcomes of
+     * the previous run are discarded.
      */
     fun startCalibration() {
         Logger.log("Calibration started")
+        val attempt = beginRun()
         // onError is always supplied so an error is logged rather than reaching RxJava's default
-        // handler for unhandled errors; the caller never learns of it.
+        // handler for unhandled errors; the caller learns of it through calibrationStatus.
         lockRepository.calibrationStart()
             .subscribeOn(rxThreads.executionThread())
             .observeOn(rxThreads.postExecutionThread())
             .subscribeBy(
-                onError = { Logger.logError(it) },
-                onComplete = { }
-            )
-            .addTo(disposables)
-    }
-
-    /**
-     * Returns at once, like every command here; whether the recalibration succeeded shows only in
-     * the log.
+                onError = {
+                    Logger.logError(it)
+                    finishStep(CalibrationStep.START, attempt, StepStatus.Failed(it))
+                },
+                onComplete = { finishStep(CalibrationStep.START, attempt, StepStatus.Succeeded) }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Returns at once, like every command here; whether the recalibration succeeded shows later
+     * in calibrationStatus. The outcomes of other steps are kept.
      */
     fun recalibrate() {
         Logger.log("Recalibration calibrateDoorPositionAsClosed")
+        val attempt = beginStep(CalibrationStep.RECALIBRATE)
         lockRepository.recalibrate()
             .subscribeOn(rxThreads.executionThread())
             .observeOn(rxThreads.postExecutionThread())
             .subscribeBy(
-                onError = { Logger.logError(it) },
-                onComplete = { }
+                onError = {
+                    Logger.logError(it)
+                    finishStep(CalibrationStep.RECALIBRATE, attempt, StepStatus.Failed(it))
+                },
+                onComplete = {
+                    finishStep(CalibrationStep.RECALIBRATE, attempt, StepStatus.Succeeded)
+                }
             )
             .addTo(disposables)
     }
@@ -83,51 +154,75 @@
      */
     fun calibrateDoorPositionAsClosed() {
         Logger.log("Calibration calibrateDoorPositionAsClosed")
+        val attempt = beginStep(CalibrationStep.DOOR_CLOSED)
         lockRepository.calibrateDoorAsClosed()
             .subscribeOn(rxThreads.executionThread())
             .observeOn(rxThreads.postExecutionThread())
             .subscribeBy(
-                onError = { Logger.logError(it) },
-                onComplete = { }
+                onError = {
+                    Logger.logError(it)
+                    finishStep(CalibrationStep.DOOR_CLOSED, attempt, StepStatus.Failed(it))
+                },
+                onComplete = {
+                    finishStep(CalibrationStep.DOOR_CLOSED, attempt, StepStatus.Succeeded)
+                }
             )
             .addTo(disposables)
     }
 
     fun calibratePositionUnlocked() {
         Logger.log("Calibration calibratePositionUnlocked")
+        val attempt = beginStep(CalibrationStep.POSITION_UNLOCKED)
         lockRepository.calibratePositionUnlocked()
             .subscribeOn(rxThreads.executionThread())
             .observeOn(rxThreads.postExecutionThread())
             .subscribeBy(
-                onError = { Logger.logError(it) },
-                onComplete = { }
+                onError = {
+                    Logger.logError(it)
+                    finishStep(CalibrationStep.POSITION_UNLOCKED, attempt, StepStatus.Failed(it))
+                },
+                onComplete = {
+                    finishStep(CalibrationStep.POSITION_UNLOCKED, attempt, StepStatus.Succeeded)
+                }
             )
             .addTo(disposables)
     }
 
     fun calibratePositionLocked() {
         Logger.log("Calibration calibratePositionLocked")
+        val attempt = beginStep(CalibrationStep.POSITION_LOCKED)
         lockRepository.calibratePositionLocked()
             .subscribeOn(rxThreads.executionThread())
             .observeOn(rxThreads.postExecutionThread())
             .subscribeBy(
-                onError = { Logger.logError(it) },
-                onComplete = { }
-            )
-            .addTo(disposables)
-    }
-
-    /**
-     * The empty onComplete means the outcome of the auto test is not surfaced by this view model.
+                onError = {
+                    Logger.logError(it)
+                    finishStep(CalibrationStep.POSITION_LOCKED, attempt, StepStatus.Failed(it))
+                },
+                onComplete = {
+                    finishStep(CalibrationStep.POSITION_LOCKED, attempt, StepStatus.Succeeded)
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * The outcome of the auto test is published in calibrationStatus like that of any other step.
      */
     fun calibrationAutoTest() {
         Logger.log("Calibration calibrationAutoTest")
+        val attempt = beginStep(CalibrationStep.AUTO_TEST)
         lockRepository.calibrationAutoTest()
             .subscribeOn(rxThreads.executionThread())
             .observeOn(rxThreads.postExecutionThread())
             .subscribeBy(
-                onError = { Logger.logError(it) },
-                onComplete = { }
+                onError = {
+                    Logger.logError(it)
+                    finishStep(CalibrationStep.AUTO_TEST, attempt, StepStatus.Failed(it))
+                },
+                onComplete = {
+                    finishStep(CalibrationStep.AUTO_TEST, attempt, StepStatus.Succeeded)
+                }
             )
             .addTo(disposables)
     }
